When a view in the program guide layout carries the expected id but is of the wrong class (for example the jump-to-live control changed from a Button to an ImageButton, or the grid swapped for a plain RecyclerView), binding fails with a bare ClassCastException. Its message names two classes but not which id is at fault. A missing view, by contrast, gets a message that names the id. Wrong-class failures for this layout's own views, including the root, should say which id (or the root) is wrong, what class was found and what was expected. They should still be thrown as ClassCastException, and nothing else about binding should change.

Today `bind` treats two layout mistakes very differently. When a required id is absent, the nested null checks fall out of the `missingId` block. The saved `id` is then turned into a full resource name with `getResourceName`, and a NullPointerException reads "Missing required view with ID: " followed by that name. When the id is present but the view has the wrong class, the failure happens inside an expression like `(Button) ViewBindings.findChildViewById(rootView, R.id.programguide_jump_to_live)`. That is a plain Java cast, so the runtime throws a ClassCastException whose message only names the actual and target classes. For a generic target like `TextView`, used four times for the detail and error fields, nothing tells the reader which of the four ids is at fault.

The casts that can fail this way are `ViewAnimator` for the content animator, `TextView` for detail description, metadata, title and error message, `ImageView` for the detail image, `ProgramGuideGridView` for the grid, `Button` for jump-to-live, `ProgramGuideTimelineRow` for the time row and `AppCompatTextView` for `txtCurTime`. There is also the cast of `rootView` itself to `ConstraintLayout`. The lookups returned as plain `View` cannot fail on type, so they stay exactly as they are.

I want one small private static helper that takes the root, the id and the expected `Class<T>`. It calls `ViewBindings.findChildViewById` exactly as the code does today and returns null when nothing is found, so the existing null checks and the `missingId` path keep working unchanged. If the view is not an instance of the expected class, it resolves the id's name through the root's resources, the same way the missing-view path does. It then throws a ClassCastException saying which id, what class was found and what was expected. Otherwise it returns `type.cast(view)`.

Keeping ClassCastException as the thrown type is deliberate. Any code that catches it around `bind` or `inflate` keeps working; only the message gets more useful. Switching to IllegalStateException or folding wrong-type views into the NullPointerException path would be more uniform, but it would change what callers can catch, and the task asks for no such difference. `Class.isInstance` accepts subclasses exactly as a cast does. So an `AppCompatTextView` or `MaterialButton` that passes today still passes, and a `null` never reaches the type check because the helper returns first.

An alternative the code itself suggests is to keep each cast and wrap the whole nest in a try/catch for ClassCastException, then re-throw with `id` in the message. Since `id` is assigned before every lookup, it would usually be right. But that catch would also swallow ClassCastExceptions thrown inside the nested `ProgramGuideTimeBinding.bind`, `ProgramGuideTimeIndicatorBinding.bind` and `ProgramguideItemFilterBinding.bind` calls. Those calls run while `id` still holds the outer include's id, so the message would name the wrong view. Checking at each lookup has no such ambiguity. The included bindings keep their own behaviour, and this change does not touch them.

The root needs separate handling, because it is not found by id: `programguideConstraintRoot` is simply `(ConstraintLayout) rootView`. I replace that bare cast with an `instanceof` check. It throws a ClassCastException that says the root view is of class X and names `ConstraintLayout` as expected. It names no id, since there is none to name. The check stays at the same point in the sequence, after `left_channel_guideline` is found and before the content animator lookup. A layout that both lacks `background` and has a non-ConstraintLayout root therefore still reports the missing `background` first, as it does today.

The final constructor call currently casts `rootView` to `ConstraintLayout` a second time. With the root already checked and held in `programguideConstraintRoot`, I pass that local for the `rootView` parameter instead. It is the same object, so `getRoot()` and both fields are unchanged. The comment above the return that says rootView is cast again has to be reworded to match.

Several comments and one field Javadoc describe today's behaviour and would become false. The Javadoc on `programguideGrid` says a wrong class "throws ClassCastException rather than the missing-view error". The first half stays true, but it should now say the message names the id and both classes. The comment before the time-row lookup says the same thing. The comment on jump-to-live talks about a cast to Button. The comment before the root cast says the only failure is ClassCastException without explaining its message. I rewrite each one so it describes the check instead.

Here is a concrete case. Suppose `programguide_jump_to_live` is changed to an `ImageButton`, which extends `ImageView`, not `Button`. Today every lookup up to the grid succeeds, and then the cast throws a ClassCastException whose message comes from the runtime and mentions `android.widget.ImageButton` and `android.widget.Button` only. With the helper, the message reads "View with ID: " followed by the full name ending in `id/programguide_jump_to_live`, then " is a android.widget.ImageButton, expected android.widget.Button".

A second case is the detail title turned into a `ViewStub`. Today the exception mentions `ViewStub` and `TextView`, and any of four TextView fields could be the culprit. Afterwards the message names the id ending in `id/programguide_detail_title`.

The missing-view path must behave identically. If `programguide_grid` is absent, the helper returns null and `programguideGrid != null` is false. Control leaves the labeled block with `id` equal to `R.id.programguide_grid`, and the same NullPointerException with the same text is thrown. The order of lookups does not change, so the first absent id reported is the same as before. Ids are still assigned before each lookup.

As for edge cases, `getResourceName` can throw `Resources.NotFoundException` for an unknown id. In the wrong-type branch the view was just found under that id, so the id exists in the layout's resources and resolving it is as safe as it is in the missing path. The helper is generic over `T extends View`. The assignment target fixes `T`, so a mismatch between the declared local and the `Class` argument fails to compile rather than at runtime. That is a small improvement over casts, which the compiler accepts for any View subclass. I mark the helper `@Nullable` to match its null return. It needs no new imports: `View`, `NonNull`, `Nullable` and `ViewBindings` are already imported, and `Class.isInstance` and `Class.cast` are standard library.

The helper goes at the end of the class, after `bind`, so the public surface stays as it is. The constructor, the fields, `getRoot` and both `inflate` overloads do not change. Their behaviour only differs in the message of an exception they already could throw.

A test should inflate or build a layout where one typed id holds a view of the wrong class. It should assert that a ClassCastException is thrown and that its message contains the resource entry name and both class names. The assertion must check the message, since the exception type alone would also pass against today's code. A second test should feed a root that is a FrameLayout containing all required ids and assert a ClassCastException mentioning `ConstraintLayout`. A third should remove one id and assert the unchanged "Missing required view with ID: " message, so the missing path is pinned. A subclass test with an `AppCompatTextView` under a `TextView` id should confirm that binding still succeeds.

@@ -112,8 +112,9 @@
     public final View programguideFocusCatcher;
 
     /**
-     * Cast to ProgramGuideGridView in bind, so a view of another class under programguide_grid
-     * throws ClassCastException rather than the missing-view error.
+     * Checked against ProgramGuideGridView in bind, so a view of another class under
+     * programguide_grid throws ClassCastException naming that id and both classes, rather than
+     * the missing-view error.
      */
     @NonNull
     public final ProgramGuideGridView programguideGrid;
@@ -311,12 +312,17 @@
                         View leftChannelGuideline = ViewBindings.findChildViewById(rootView, R.id.left_channel_guideline);
                         if (leftChannelGuideline != null) {
                             // The root itself becomes the constraint root with no lookup and no id
-                            // assignment, so the only failure possible here is ClassCastException;
-                            // id still holds left_channel_guideline but is replaced before the
-                            // next check.
+                            // assignment, so the only failure possible here is a root of another
+                            // class, reported as ClassCastException naming both classes; no id is
+                            // named since the root is not found by id. id still holds
+                            // left_channel_guideline but is replaced before the next check.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                                        + ", expected " + ConstraintLayout.class.getName());
+                            }
                             ConstraintLayout programguideConstraintRoot = (ConstraintLayout) rootView;
                             id = R.id.programguide_content_animator;
-                            ViewAnimator programguideContentAnimator = (ViewAnimator) ViewBindings.findChildViewById(rootView, R.id.programguide_content_animator);
+                            ViewAnimator programguideContentAnimator = findChildViewOfType(rootView, R.id.programguide_content_animator, ViewAnimator.class);
                             if (programguideContentAnimator != null) {
                                 id = R.id.programguide_current_date;
                                 // The included layout's root is first found as a plain View and
@@ -347,19 +353,21 @@
                                                 // binding over its own subtree.
                                                 ProgramguideItemFilterBinding programguideDayFilter = ProgramguideItemFilterBinding.bind(progrguideDayFilter);
                                                 id = R.id.programguide_detail_description;
-                                                TextView programguideDetailDescription = (TextView) ViewBindings.findChildViewById(rootView, R.id.programguide_detail_description);
+                                                // The typed lookups below go through findChildViewOfType, so a view of
+                                                // the wrong class names its own id instead of only the two classes.
+                                                TextView programguideDetailDescription = findChildViewOfType(rootView, R.id.programguide_detail_description, TextView.class);
                                                 if (programguideDetailDescription != null) {
                                                     id = R.id.programguide_detail_image;
-                                                    ImageView programguideDetailImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.programguide_detail_image);
+                                                    ImageView programguideDetailImage = findChildViewOfType(rootView, R.id.programguide_detail_image, ImageView.class);
                                                     if (programguideDetailImage != null) {
                                                         id = R.id.programguide_detail_metadata;
-                                                        TextView programguideDetailMetadata = (TextView) ViewBindings.findChildViewById(rootView, R.id.programguide_detail_metadata);
+                                                        TextView programguideDetailMetadata = findChildViewOfType(rootView, R.id.programguide_detail_metadata, TextView.class);
                                                         if (programguideDetailMetadata != null) {
                                                             id = R.id.programguide_detail_title;
-                                                            TextView programguideDetailTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.programguide_detail_title);
+                                                            TextView programguideDetailTitle = findChildViewOfType(rootView, R.id.programguide_detail_title, TextView.class);
                                                             if (programguideDetailTitle != null) {
                                                                 id = R.id.programguide_error_message;
-                                                                TextView programguideErrorMessage = (TextView) ViewBindings.findChildViewById(rootView, R.id.programguide_error_message);
+                                                                TextView programguideErrorMessage = findChildViewOfType(rootView, R.id.programguide_error_message, TextView.class);
                                                                 if (programguideErrorMessage != null) {
                                                                     id = R.id.programguide_focus_catcher;
                                                                     // Kept in focusCatcher1 because focusCatcher already
@@ -369,13 +377,14 @@
                                                                     View focusCatcher1 = ViewBindings.findChildViewById(rootView, R.id.programguide_focus_catcher);
                                                                     if (focusCatcher1 != null) {
                                                                         id = R.id.programguide_grid;
-                                                                        ProgramGuideGridView programguideGrid = (ProgramGuideGridView) ViewBindings.findChildViewById(rootView, R.id.programguide_grid);
+                                                                        ProgramGuideGridView programguideGrid = findChildViewOfType(rootView, R.id.programguide_grid, ProgramGuideGridView.class);
                                                                         if (programguideGrid != null) {
                                                                             id = R.id.programguide_jump_to_live;
-                                                                            // Cast to Button, so the view under
+                                                                            // Checked against Button, so the view under
                                                                             // programguide_jump_to_live must be a Button or a
-                                                                            // subclass.
-                                                                            Button programguideJumpToLive = (Button) ViewBindings.findChildViewById(rootView, R.id.programguide_jump_to_live);
+                                                                            // subclass; any other class throws
+                                                                            // ClassCastException naming this id.
+                                                                            Button programguideJumpToLive = findChildViewOfType(rootView, R.id.programguide_jump_to_live, Button.class);
                                                                             if (programguideJumpToLive != null) {
                                                                                 id = R.id.programguide_menu_visible_margin;
                                                                                 // Passed to the constructor as
@@ -391,10 +400,11 @@
                                                                                         // it names an id of the included layout.
                                                                                         ProgramguideItemFilterBinding programguideTimeOfDayFilter = ProgramguideItemFilterBinding.bind(progrguideTimeOfDayFilter);
                                                                                         id = R.id.programguide_time_row;
-                                                                                        // Cast to ProgramGuideTimelineRow; a view of another
-                                                                                        // class here throws ClassCastException instead of
-                                                                                        // the missing-view error.
-                                                                                        ProgramGuideTimelineRow programguideTimeRow = (ProgramGuideTimelineRow) ViewBindings.findChildViewById(rootView, R.id.programguide_time_row);
+                                                                                        // Checked against ProgramGuideTimelineRow; a view of
+                                                                                        // another class here throws ClassCastException
+                                                                                        // naming programguide_time_row and both classes,
+                                                                                        // instead of the missing-view error.
+                                                                                        ProgramGuideTimelineRow programguideTimeRow = findChildViewOfType(rootView, R.id.programguide_time_row, ProgramGuideTimelineRow.class);
                                                                                         if (programguideTimeRow != null) {
                                                                                             id = R.id.programguide_timeline_row_negative_margin;
                                                                                             View programguideTimelineRowNegativeMargin = ViewBindings.findChildViewById(rootView, R.id.programguide_timeline_row_negative_margin);
@@ -405,16 +415,16 @@
                                                                                                     id = R.id.txtCurTime;
                                                                                                     // Last lookup; only once it succeeds is the binding
                                                                                                     // built.
-                                                                                                    AppCompatTextView txtCurTime = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.txtCurTime);
+                                                                                                    AppCompatTextView txtCurTime = findChildViewOfType(rootView, R.id.txtCurTime, AppCompatTextView.class);
                                                                                                     if (txtCurTime != null) {
                                                                                                         // Reached only after every lookup and nested bind
                                                                                                         // succeeded. The argument order must match the
                                                                                                         // constructor's parameter order, since many
                                                                                                         // parameters share the View type and a swap would
-                                                                                                        // still compile; rootView is cast to
-                                                                                                        // ConstraintLayout again and ends up in both
+                                                                                                        // still compile; the root, already checked and held
+                                                                                                        // in programguideConstraintRoot, ends up in both
                                                                                                         // rootView and programguideConstraintRoot.
-                                                                                                        return new ProgramGuideFragmentBinding((ConstraintLayout) rootView, background, bottomDetail,
+                                                                                                        return new ProgramGuideFragmentBinding(programguideConstraintRoot, background, bottomDetail,
                                                                                                                 focusCatcher, leftChannelGuideline, programguideConstraintRoot,
                                                                                                                 programguideContentAnimator, programguideCurrentDate,
                                                                                                                 programguideCurrentTimeIndicator, programguideCurrentTimeIndicatorTopOffset,
@@ -456,4 +466,30 @@
         // it must catch that type; concat joins the fixed prefix and the resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view under id below rootView and checks that it is an instance of type.
+     *
+     * @param rootView the root view searched below
+     * @param id       the resource id of the wanted view
+     * @param type     the class the view must be an instance of
+     * @param <T>      the expected view type
+     * @return the view as type, or null when no view below rootView carries id
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        // An absent view is left to bind, which reports it as a missing required view.
+        if (view == null) {
+            return null;
+        }
+        // A view of the wrong class keeps the ClassCastException type a plain cast throws, but
+        // the message names the id as well as the found and expected classes.
+        if (!type.isInstance(view)) {
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongTypeId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
